When a security manager refuses to let the JNI library load, the static initializer lets the error escape. The class then fails to initialize, so merely checking whether native support is available crashes the client. It should fall back to KMIP as it does for a missing library.

The static initializer calls System.loadLibrary("ekmpkcs11_jni") and only sets loaded to true when the call returns. Its single catch handles UnsatisfiedLinkError. That covers a missing file or a library that cannot be linked. But System.loadLibrary can also throw SecurityException when a security manager denies loading native code, and nothing catches that. An exception escaping a static initializer aborts class initialization. The first access to Native.loaded, such as pkcs11Mode = Native.loaded ? 1 : 0 in the client, then throws ExceptionInInitializerError. Every later touch of the class throws NoClassDefFoundError. So the flag that exists for the fallback decision cannot even be read in exactly the case where the fallback is needed. The comment promising "loaded stays false and the client falls back to KMIP" is only true for one of the two failure modes.

The narrowest correct fix is to treat SecurityException like UnsatisfiedLinkError in the same catch. I prefer a multi-catch of the two types over catching Throwable or Error. A broad catch would also swallow things like OutOfMemoryError, which should not be silently turned into "no native support". Keeping loaded = true after the loadLibrary call means the flag still only becomes true on a real success.

Nothing else in the class has to change. The native method declarations only resolve on first call, and callers already gate on loaded. The getResult path is untouched. I also reword the comment above the try and put a short comment in the catch. Together they state that both a missing library and a refused load leave loaded false, so the comments stay accurate. A test should run class initialization under conditions where loading is denied and assert two things: reading Native.loaded returns false, and it does not throw. A second test should check that a missing library still gives false.

For example, with a security manager that rejects the load, today the client's read of Native.loaded throws ExceptionInInitializerError and pkcs11Mode is never assigned. After the fix, the same read yields false and pkcs11Mode becomes 0. With the library present and allowed, both versions give loaded = true and pkcs11Mode = 1.

@@ -17,14 +17,18 @@
 	public static boolean loaded = false;
 	
 	static {
-		// If the library fails to load, loaded stays false and the client falls back to KMIP.
+		// If the library fails to load, or loading it is refused, loaded stays false and the
+		// client falls back to KMIP. The class must initialize either way.
 		try {
 			// The JVM maps the name to the platform file name, such as libekmpkcs11_jni.so on
 			// Linux or ekmpkcs11_jni.dll on Windows, and searches java.library.path for it.
 			System.loadLibrary("ekmpkcs11_jni");
 			// Reached only when loading succeeded, because a failure jumps straight to the catch.
 			loaded = true;
-		} catch (UnsatisfiedLinkError e) {
+		} catch (UnsatisfiedLinkError | SecurityException e) {
+			// UnsatisfiedLinkError: the file is missing or cannot be linked. SecurityException: a
+			// security manager denies loading native code. Letting either escape would abort class
+			// initialization, so even reading loaded would throw instead of returning false.
 		}
 	}
 
